The test that runs all 28 days of plan 4 measures each step loosely. After every exercise and pause it moves the clock half a second more than the step's time, and that surplus is never given back. It piles up over a workout, so late steps are checked well after they began. A short pause could be missed altogether, and a step that overruns can go unnoticed. Each step should be timed from when it appears. The test should fail, naming the step, if one leaves a second or more early or overstays by clearly more than half a second.

The loop over the fifteen exercises checks a step, then idles the main looper for that step's seconds times 1000 plus 500. The comment there justifies the extra half second as room for the finishing tick. That is sound for one step taken alone. The trouble is that the next step does not wait for the test: its countdown presumably starts the moment the previous one ends, which falls inside the same idle call. The surplus half second is therefore already spent from the next step's time when the test first looks at it.

Nothing in the loop corrects for this, so the error grows. Suppose an exercise time of "30" and a pause of "10", with countdowns that end exactly on time. M1 ends at 30 s and the clock stands at 30.5 s, so P2 is half a second old when it is checked. Advancing 10500 ms brings the clock to 41 s while P2 ended at 40 s, so M2 is already a full second old. Each further step adds another half second.

Carrying those values on, P11 follows nineteen steps and is 9.5 s old when the test looks, barely still there. P12 follows twenty-one steps, so the clock is 10.5 s past its start and a ten second pause is already over. The check for P12 would then meet M12 and fail, though the workout did nothing wrong. Whether this bites depends on the times each day declares and on how promptly the countdowns really finish, which I still have to check in the day classes, but the test should not rest on that.

The drift also hides faults in the other direction. By M5 eight steps have run and the test is four seconds ahead under the same assumption. If M5 ran three seconds too long, the accumulated surplus would swallow it and the next check would still find P6. The longer the workout goes on, the more lateness the loop forgives, so the same fault might be caught in the first exercise and missed in a later one.

Simply lowering the 500 to something smaller only slows the build-up. Dropping it to zero makes the test depend on the countdown finishing exactly at its nominal time, with no tolerance for the finishing tick the existing comment mentions. Keeping a running total and subtracting the surplus would assume each step starts at its nominal moment, which is the very thing being tested. What I want is to notice when the step actually goes, and start timing the next one from there.

So a single helper lets one step run out. It remembers the fragment in content_main, advances to one second short of the step's time, and asserts that the step has not left. Then it moves the clock 100 ms at a time until the step leaves, allowing 1500 ms in all, and asserts that it did leave. The total allowance is the step's time plus 500 ms, the same as the present single advance, but the unused part is no longer pushed into the following step.

The check before the end matters as much as the one after it. If the helper only waited for a change, a pause that vanished after one second would be accepted, because the wait would stop as soon as the next exercise appeared. The present loop would probably stumble over such a step sooner or later, since it would run ahead of the screens, so losing that would weaken the test. Checking one second short turns it into a direct failure that names the step.

For a pause of "10" first seen at its start, the new code idles 9000 ms, finds P2 still shown, and then takes ten small moves to see it go at 10 s. M2 is then checked as it begins instead of a second in. When a countdown ends between two looks, the next step may be seen up to 100 ms late, but that offset is replaced at each step and not summed. The one second margin comfortably covers it.

The last exercise needs care, because M15 is not followed by another fragment. The test expects the workout to be finishing at that point, and the fragment may well stay in content_main. The helper therefore counts a step as gone either when a different fragment instance is shown or when the activity is finishing. Comparing instances is enough here, since assertStep already verifies the class and the title of whatever comes next.

Both waits in the loop, for the pause and for the exercise, have to go through the same helper, otherwise drift would return from whichever one was left. The calls to assertStep stay where they are, so classes and titles are still checked in the same order. The failure messages carry the day and step, such as "Dia05 p.P4", because with 28 days in one test a bare assertion failure would say little. The opening comment of the class should also say how steps are timed.

@@ -5,12 +5,14 @@
  * records started intents without launching them, so each helper reads the next started intent and
  * builds that activity itself. openDayList fills list and startWorkout fills day, and the helpers
  * after them read those fields, so the two must run first. Time passes only when a test advances
- * the main looper.
+ * the main looper. A step is timed from the moment the test first sees it, so the slack allowed at
+ * the end of one step is not carried into the next.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
      * name.
      */
     private static final String PKG = "stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.";
+
+    /**
+     * How long before its time is up a step must still be on screen. The margin also covers a step
+     * that was first seen up to POLL_MS after it started.
+     */
+    private static final long EARLY_MS = 1000;
+
+    /** How far past its time a step may run; this leaves room for the finishing tick. */
+    private static final long LATE_MS = 500;
+
+    /** How far the clock moves between two looks at the screen while a step is about to end. */
+    private static final long POLL_MS = 100;
 
     /** Steps whose class is not DiaNN.w.M<k> (exercise) or DiaNN.p.P<k> (pause). */
     private static final Map<String, String> OTHER = new HashMap<>();
@@ -131,6 +145,30 @@
         return workout.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * True once the step is over: another fragment fills content_main or, after the last exercise,
+     * the workout is finishing.
+     */
+    private static boolean hasLeft(FragmentActivity workout, Fragment step) {
+        return shown(workout) != step || workout.isFinishing();
+    }
+
+    /**
+     * Lets the shown step's time run out and stops the clock as soon as the step has left. For
+     * example, a step of 10 seconds must still be shown after 9000 ms and be gone by 10500 ms.
+     * name is only used in the failure messages.
+     */
+    private static void runOut(FragmentActivity workout, String name, long seconds) {
+        Fragment step = shown(workout);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - EARLY_MS));
+        assertFalse(name + " ended too early", hasLeft(workout, step));
+        // Small moves keep the next step from losing more than POLL_MS of its own time.
+        for (long waited = 0; waited < EARLY_MS + LATE_MS && !hasLeft(workout, step); waited += POLL_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+        }
+        assertTrue(name + " did not end in time", hasLeft(workout, step));
+    }
+
     /** The step in content_main is the expected class and shows exercise k's name. */
     private void assertStep(FragmentActivity workout, String dia, String kind, int k) throws Exception {
         Fragment f = shown(workout);
@@ -161,12 +199,11 @@
             for (int k = 1; k <= 15; k++) {
                 if (k > 1) {
                     assertStep(workout, dia, "p.P", k);
-                    // Half a second beyond the pause time lets the finishing tick run. For
-                    // example, a pause of "10" advances 10500 ms.
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pause * 1000 + 500));
+                    runOut(workout, dia + " p.P" + k, pause);
                 }
                 assertStep(workout, dia, "w.M", k);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(serie * 1000 + 500));
+                // M15 has no pause after it; it ends when the workout starts finishing.
+                runOut(workout, dia + " w.M" + k, serie);
             }
             // Once M15's time runs out, the workout must be finishing and must have started the
             // day's activity class again.
